An item of a cost-of-goods-sold integration carries quantity, average price and total value, but nothing relates the three. Whoever changes a quantity or price must work out the total alone, and anyone who wants the cost of a date or of the whole run must add up the items by hand.

Let callers obtain an item's total from its quantity and price, refresh stored totals for an item, a date or the run, and read the summed total of a date or run. The caller chooses the decimal places, halves round up, and missing values count as zero. Totals must change only on request.

The item holds three figures that belong together: quantidade, precoMedio and valorTotal. All three start at 0.0, and the comment above them openly says that nothing derives the total from the other two, so whoever fills the item has to keep them consistent. That is a real gap in the item itself, because the class owns both inputs and the result yet offers no way to get from one to the other.

An example makes it concrete. I create an item, set quantidade to 3.0 and precoMedio to 0.335, and read valorTotal. Under the present lines it is still 0.0, because the setters are plain ones. If the item already held a total from an earlier price, that old figure would stay, looking perfectly valid next to the new price.

The same gap repeats one level up. The per-date entry owns integCustoProdVendItem but gives no total for the date, and the root, which owns the dates, gives none for the run. Anyone who needs these has to write two nested loops, and each writer then makes a separate decision about empty figures and about how to add doubles.

The tempting fix is to hook the calculation into the setters of quantidade and precoMedio. I reject it. These objects are probably filled field by field by a transfer or deserialising step, and a setter with a side effect would make the final total depend on the order in which the fields arrive. A total that was stored deliberately could be overwritten merely by loading it. So the setters stay as Lombok generates them, and recalculation is something the caller asks for.

I also avoid replacing the valorTotal field with a computed getter. The field is part of the shape that gets carried around, and the stored figure may legitimately differ from the product, for instance when it was rounded under another rule. Keeping the field and adding operations next to it leaves every present caller with what it gets now.

Naming matters here more than usual. A no-argument method whose name starts with get would look like a property to the usual bean-based serialisers and could appear in the transferred data. I therefore use the verbs calcular, recalcular and somar. The project's own transfer tool probably works from fields and their accessors, so these names should pass it by too, but that is worth a quick check.

On the item I separate two operations. calcularValorTotal returns the product without touching anything, which lets a caller compare it with the stored total before deciding. recalcularValorTotal stores that result in valorTotal. The date entry and the root then have recalcularValoresTotais, which simply passes the request down, so the arithmetic lives in one place only.

Rounding needs a decision, and nothing around these fields states a precision. Fixing two decimal places inside the item would be a guess that some installations might not share, so I let the caller pass casasDecimais. The rounding mode is HALF_UP, which moves halves away from zero and so treats a negative quantity, such as a return might carry, symmetrically with a positive one.

I do the multiplication in BigDecimal built through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. With 3.0 and 0.335 the product is exactly 1.0050. Asked for two places, the item yields 1.01, and asked for three it yields 1.005. Rounding a binary approximation could fall on the wrong side of such a half, which is precisely the case people notice in a cost report.

Summing has the same concern. If one date holds two items with stored totals 0.1 and 0.2, a plain double loop ends at 0.30000000000000004. With the new lines, somarValorTotal on the date adds the decimals and returns 0.3. The root adds the totals of its dates in the same way. The result is still a Double, to match the fields, so extremely large figures keep the usual double precision and no more.

somarValorTotal deliberately adds the stored valorTotal values and does not recompute them first. A reading method that silently replaced or ignored stored figures would be surprising, and it would also need a precision argument. The consequence is that a caller who has just altered prices should call recalcularValoresTotais before summing, and the comments on the summing methods say that stored totals are what gets added.

The numeric fields are Double objects, so they can hold null after a setter call, and the lists can be replaced with null too. Missing numbers go through one small helper, paraDecimal, which turns null into zero; an item without a price therefore totals 0.0. A null list recalculates nothing and sums to 0.0. NaN and infinite values are different: BigDecimal.valueOf throws NumberFormatException for them, and I leave that visible, since no sensible cost can come out of them. A null element inside a list is likewise not tolerated.

The comments have to follow. The one above quantidade says that nothing here derives the total, which stops being true, so I reword it to say that the setters leave valorTotal alone and that recalcularValorTotal is there for refreshing it. The header gets a sentence about totals being computed on request. The managerial ledger list beside the items is not part of these sums, because mixing ledger entries with item costs would count different things together. Since valorTotal presumably takes part in the generated equality, recalculating an item also alters how it compares, just as calling its setter does.

A test should pin down the 3.0 by 0.335 case at two and at three places, and check that calcularValorTotal leaves valorTotal at 0.0 while recalcularValorTotal stores the result. It should check that setting a new price alone leaves the old total standing. For the sums, a date with 0.1 and 0.2 should give exactly 0.3, a run with two dates should give the sum of both, and a new, empty run should give 0.0. Null quantity, null price and null lists each deserve one short case, as does a negative half such as -3.0 by 0.335, which gives -1.01 at two places.

@@ -4,7 +4,8 @@
  * reference, Short options and one stock-change lock, and owns a list of per-date entries. Each
  * entry owns its product items, an accounting batch and wrappers around managerial ledger entries.
  * References to other records appear as an identifier paired with an annotated String of the same
- * base name.
+ * base name. Cost totals per item, per date and for the whole run are computed only when a caller
+ * asks for them; no setter triggers a calculation.
  */
 package com.fenrevio.touchvomodel.vo.integracaocustoprodvendido.web;
 
@@ -14,6 +15,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.lotecontabil.web.DTOLoteContabil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,33 @@
     private Short gerarLancAnalitico = 0;
     private Short tipoProcDevolucoes = (short) 0;
 
+    /**
+     * Replaces valorTotal of every item on every date with quantity times average price, rounded
+     * half up to the given number of decimal places.
+     */
+    public void recalcularValoresTotais(int casasDecimais) {
+        if (itemIntegCustoProdVendData == null) {
+            return;
+        }
+        for (DTOIntegCustoProdVendidoData itemData : itemIntegCustoProdVendData) {
+            itemData.recalcularValoresTotais(casasDecimais);
+        }
+    }
+
+    /**
+     * Adds up the stored item totals of all dates, without recalculating them. A run without
+     * entries gives 0.0.
+     */
+    public Double somarValorTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemIntegCustoProdVendData != null) {
+            for (DTOIntegCustoProdVendidoData itemData : itemIntegCustoProdVendData) {
+                total = total.add(paraDecimal(itemData.somarValorTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Data
     public static class DTOBloqueioAlteracaoEstoque {
         private Long identificador;
@@ -72,6 +102,33 @@
         private List<DTOIntegCustoProdVendidoItem> integCustoProdVendItem = new LinkedList<>();
         private DTOLoteContabil loteContabil;
         private List<DTOIntegracaoCustoProdVendidoLancCtbGerencial> lancamentosCtbGerenciais = new LinkedList<>();
+
+        /**
+         * Replaces valorTotal of every item of this date, rounded half up to the given number of
+         * decimal places.
+         */
+        public void recalcularValoresTotais(int casasDecimais) {
+            if (integCustoProdVendItem == null) {
+                return;
+            }
+            for (DTOIntegCustoProdVendidoItem item : integCustoProdVendItem) {
+                item.recalcularValorTotal(casasDecimais);
+            }
+        }
+
+        /**
+         * Adds up the stored totals of the items of this date, without recalculating them. The
+         * managerial ledger entries are not part of the sum.
+         */
+        public Double somarValorTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (integCustoProdVendItem != null) {
+                for (DTOIntegCustoProdVendidoItem item : integCustoProdVendItem) {
+                    total = total.add(paraDecimal(item.getValorTotal()));
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     @Data
@@ -92,8 +149,8 @@
         @DTOMethod(methodPath = "produto.unidadeMedida.sigla")
         private String unidadeMedida;
         /**
-         * These default to 0.0, and nothing here derives valorTotal from quantity and average
-         * price, so whoever fills the item keeps them consistent.
+         * These default to 0.0. Setting quantity or average price leaves valorTotal as it was, so
+         * whoever fills the item either sets the total too or calls recalcularValorTotal.
          */
         private Double quantidade = 0.0;
         private Double precoMedio = 0.0;
@@ -107,6 +164,24 @@
         private Long planoContaGerencialIdentificador;
         @DTOFieldToString
         private String planoContaGerencial;
+
+        /**
+         * Returns quantity times average price, rounded half up to the given number of decimal
+         * places. A missing quantity or price counts as zero, and valorTotal is not touched.
+         */
+        public Double calcularValorTotal(int casasDecimais) {
+            return paraDecimal(quantidade)
+                    .multiply(paraDecimal(precoMedio))
+                    .setScale(casasDecimais, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Stores the result of calcularValorTotal in valorTotal.
+         */
+        public void recalcularValorTotal(int casasDecimais) {
+            valorTotal = calcularValorTotal(casasDecimais);
+        }
     }
 
     @Data
@@ -155,4 +230,12 @@
         private Long idLancOrigem = 0L;
     }
 
+    /**
+     * Converts through the decimal text of the double, so 0.1 is taken as exactly 0.1. Null
+     * becomes zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
